When the login screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back enabled with its normal label, although the 60 seconds since the last SMS have not passed, so the user can request another code straight away and no longer sees how long to wait. The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until it ends. A countdown that has already expired must leave the button usable. A fresh SMS still starts 60 seconds.

The wait between two SMS requests exists only as a running CountDownTimer. onSmsCodeSent disables tv_btn_get_code, moves focus to et_code_password and starts a timer of 60000 ms with 1000 ms ticks, which is held in countDownTimer. The comment there says that onDestroy cancels this timer. That is right for a screen that is going away, but nothing records when the countdown would have ended.

Recreation therefore loses the wait. The new activity instance starts with countDownTimer equal to null and a freshly inflated button, which is enabled and carries its normal label. The comment in onSmsCodeSent promises that no second SMS request can start until onFinish, and that promise holds only for the lifetime of one instance. Whether a rotation recreates this screen probably depends on the manifest, which still has to be checked, but the system can also recreate an activity after it has reclaimed the process.

What has to survive is one point in time. I keep smsCodeDeadline, the SystemClock.elapsedRealtime() value at which the wait is over, and write it to the instance state. Saving the remaining milliseconds instead would be weaker, because the time between saving and restoring would not count and the user would wait longer than 60 seconds in total. With a deadline, the remaining time is a subtraction at the moment of restoring.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and either change would stretch or cut the wait. elapsedRealtime also keeps counting during sleep, and CountDownTimer itself measures against it, so the saved deadline and the visible ticks agree. Its weakness is that it restarts at zero after a reboot. Ordinary instance state should not outlive a reboot, but limiting the restored time to 60000 ms costs one call and rules out an absurdly long wait.

The instance state is a better place than a static field or preferences. A static field would be lost with the process, and preferences would outlive a screen that the user has deliberately closed, which goes beyond what is asked. The consequence is that leaving the login screen and opening it again still gives a fresh button, exactly as it does now.

The code that disables the button and starts the timer is needed from two callers, so I move it into startSmsCountDown, which takes the duration in milliseconds. onSmsCodeSent keeps its toast and its focus request and passes the full 60000 ms. The restore path passes only the remaining time. It shows no toast and does not touch the focus, because no SMS has just been sent and the user may be typing in another field. In onSmsCodeSent the timer now starts just before the focus request instead of just after it. CountDownTimer delivers its first tick through a handler message, so the tick still arrives after both calls.

Take an SMS that is sent when elapsedRealtime is 100000, with the screen recreated at 120000. Under the present code the new button is enabled after only 20 seconds. With the deadline saved as 160000, the restore computes 40000 ms, disables the button and starts a timer of that length. Because onTick divides by 1000 and floors the result, the first label is normally "39s", and onFinish enables the button again close to 160000.

Now take the same SMS with the screen recreated at 165000. The subtraction gives -5000, so the restore starts nothing and the button stays enabled. If no SMS was ever sent, the saved value is 0 and the result is negative as well. This is also why onFinish does not have to reset smsCodeDeadline: the timer computes its own end slightly after the deadline is set, so once onFinish has run, the deadline is already in the past. A request that is still in flight during recreation has no deadline yet, and that case remains as it is today.

I restore in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The layout is probably set during onCreate by the base class, so tv_btn_get_code can be looked up by then. The restored timer is stored in the same countDownTimer field, so the cancellation in onDestroy covers it too. A second recreation works for the same reason: startSmsCountDown sets smsCodeDeadline again from the remaining time, so the new instance saves a deadline that is practically unchanged.

A test should call onSmsCodeSent, advance the clock by 20 seconds, recreate the activity and check that the button is disabled and becomes enabled after roughly 40 more seconds. A second case should recreate the activity after more than 60 seconds and find the button enabled, and a third should do so without any SMS. AccountJobsTest already refers to NewLoginActivity by its class name and works with an instance of it, and neither the class name nor any existing member signature changes.

@@ -4,12 +4,15 @@
  * for a captcha image. The presenter reads input through getUserName, getPhotoCode and getSmsCode,
  * and reports back through showPhotoCode, onSmsCodeSent, onLoginSuccess and onError. Keyboard
  * callbacks slide the input panel up and back with translation animators. onDestroy cancels the
- * SMS countdown timer and both animators.
+ * SMS countdown timer and both animators. A countdown that is still running is kept in the
+ * instance state and resumes when the activity is recreated.
  */
 package com.mitenex.login.activity
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -218,6 +221,12 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends. 0 or a value in the past
+     * means that no countdown is running.
+     */
+    private var smsCodeDeadline = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.act_login2
     }
@@ -346,13 +355,22 @@
 
     override fun onSmsCodeSent() {
         ToastUtils.showToast("验证码正在穿越")
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
+        et_code_password.requestFocus()
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the remaining seconds on it. Used
+     * for a newly sent code and for a countdown restored after the activity was recreated.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis
         // Stays disabled for the whole countdown, so no second SMS request can start until
         // onFinish.
         tv_btn_get_code.isEnabled = false // 获取验证码按钮禁用
-        et_code_password.requestFocus()
-        // Counts down 60 s in 1 s ticks and is kept in countDownTimer so onDestroy can cancel it.
+        // Counts down in 1 s ticks and is kept in countDownTimer so onDestroy can cancel it.
         // Remaining seconds are floored; e.g. 59999 ms shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) { // 实现验证码倒计时效果
+        countDownTimer = object : CountDownTimer(millis, 1000) { // 实现验证码倒计时效果
             override fun onTick(l: Long) {
                 tv_btn_get_code.text = String.format("%ss", l / 1000)
             }
@@ -430,4 +448,27 @@
         EventBus.getDefault().post("login_status") // 发送登录状态消息
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    /**
+     * Resumes the SMS countdown with the time that is really left. An expired deadline, or none at
+     * all, leaves the get-code button enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, even if the clock has restarted since saving.
+            startSmsCountDown(remaining.coerceAtMost(SMS_COUNT_DOWN_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val SMS_COUNT_DOWN_MILLIS = 60000L
+        const val KEY_SMS_CODE_DEADLINE = "sms_code_deadline"
+    }
 }
